The number-range filter ("Número de participantes" and similar) accepts any number in its De and Até fields, but it keeps only the whole part. Typing De 10.5 and Até 20.9 adds the range "De 10 até 20" without any warning, so the saved filter differs from what the user typed. The ranges are integers, so a value with a fractional part should be refused at the field with a clear message, and nothing should be added. Empty fields should still be flagged as required, and valid whole numbers should be added exactly as they are now.

Today slotOnClickAdd reads each field as a Double through getFieldValue. It marks a field invalid only when the value is null. If both fields pass, it orders the pair with compareTo and builds the RangeValue from valueDe.intValue() and valueAte.intValue(). The comment above that call says this outright: intValue drops any fraction, so De 30.9 and Até 10 become the range 10 to 30. The class header also describes the add as truncating both numbers to int.

That is the weakness. The list holds RangeValue<Integer>, and each row is labelled "De x até y", so the filter is plainly about whole numbers. Still, the input lets the user type a decimal and the add quietly changes it. Two examples show the effect with the current lines. De 10.5 and Até 20.9 give "De 10 até 20". De 10.2 and Até 10.8 give "De 10 até 10", which looks like a point range the user never asked for. A negative fraction such as -0.5 truncates toward zero and becomes 0. In every case the fields are then cleared, so the user cannot see what went wrong.

The code already suggests two other fixes. One is to round instead of truncate. That only moves the surprise: 10.5 would become 11, and the user would still not be told. The other is to set up the PeNumberInput so it does not accept decimals at all. The attributes the file already uses only set the label and max length, though, and I do not want to rely on an option I cannot see being used. Rejecting the value at click time works with what the file already calls: getFieldValue, markInvalid, clearInvalid and isValid. It also gives the same kind of feedback the required check gives now.

I plan to move the reading of a field into one private helper, readIntegerValue(PeNumberInput). It reads the Double. If the value is null, it marks the field with the existing required message and returns null. If the value is NaN, infinite, or differs from its Math.floor, it marks the field with "Informe um número inteiro" and returns null. Otherwise it returns the int value as an Integer. Both fields go through this helper so the two checks cannot drift apart. I also keep the two message texts in private constants next to the fields, so the required text stays exactly as it is now and sits beside the new one.

slotOnClickAdd then holds valueDe and valueAte as Integer. It calls the helper once for each field and does not short-circuit, so when both fields are wrong both still get marked, as they do today. The guard on txtDe.isValid() and txtAte.isValid() stays. The helper returns null only after calling markInvalid, so the existing comment still holds: a field marked invalid stops the add and keeps compareTo from seeing a null. The swap works on Integer now, so valueTmp becomes Integer. The RangeValue is built straight from the two Integers with no intValue call, and the comment about dropped fractions is replaced by one saying the values are already whole. The class header comment is also reworded so it no longer claims the numbers are truncated.

With the new lines, De 10.5 and Até 20.9 mark both fields with "Informe um número inteiro". Nothing is added, and the fields keep what was typed so the user can fix it. De 30 and Até 10 still give "De 10 até 30", as before. De 30.0 has a floor equal to itself, so it is accepted as 30. This matters in case the input hands back whole numbers with a decimal point. An empty De with Até 5 still gives the required message on De only, and nothing is added.

On edge cases: the NaN and infinity checks are defensive. Math.floor of infinity is infinity, so without the isInfinite check an infinite value would pass the fraction test and become Integer.MAX_VALUE or Integer.MIN_VALUE. The max length of 5 keeps ordinary input well inside int range, so I do not add a separate bounds check. Negative whole numbers stay allowed, as they are today, because nothing in the file says otherwise and rejecting them would be a separate decision.

Nothing visible from outside changes. getFieldValue, setFieldValue, clearFieldValue, descriptionSelectors and the constructor keep their signatures. The panel factory still builds the panel with the no-argument constructor. The type declared for the field value is still List<RangeValue<Integer>>. Ranges set through setFieldValue do not pass through the new check, which is right, since they are already integers.

A test should pin down four things. A fractional De or Até marks that field with the integer message, adds no row, and leaves the field values in place. A pair given in reverse order of whole numbers is still stored low to high. An empty field still shows the original required text. A value such as 30.0 is accepted as 30.

The purpose stays narrow: the add records exactly the numbers the user typed, or it refuses them visibly. The places involved are the header comment, the message constants, the two field reads, the Integer swap, the construction of the RangeValue and its comment, and the new helper method.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add integer ranges to a list shown in a ReportSelectGroupInput, each typed as a De
- * and an Até number and added with a button. slotOnClickAdd checks that both fields are filled,
- * orders the pair from low to high, truncates both numbers to int and appends a RangeValue. Each
+ * and an Até number and added with a button. slotOnClickAdd checks that both fields are filled
+ * with whole numbers, orders the pair from low to high and appends a RangeValue. Each
  * range object serves as its own identifier. The form-field methods read, replace, clear and
  * describe that list through the group input.
  */
@@ -32,6 +32,9 @@
 	private PeNumberInput txtDe;
 	private PeNumberInput txtAte;
 	private ReportSelectGroupInput<RangeValue<Integer>, RangeValue<Integer>> selectInputPanel;
+	
+	private static final String MSG_CAMPO_OBRIGATORIO = "Este campo é de preenchimento obrigatório";
+	private static final String MSG_NUMERO_INTEIRO = "Informe um número inteiro";
 	
 	public ReportRangeValueMultiSelectFilterPanel() {
 		
@@ -106,15 +109,10 @@
 		txtDe.clearInvalid();
 		txtAte.clearInvalid();
 		
-		Double valueDe = (txtDe.getFieldValue());
-		if (valueDe == null){
-			txtDe.markInvalid("Este campo é de preenchimento obrigatório");
-		}
+		// Both fields are always read so that each one gets its own mark when invalid.
+		Integer valueDe = readIntegerValue(txtDe);
 		
-		Double valueAte = (txtAte.getFieldValue());
-		if (valueAte == null){
-			txtAte.markInvalid("Este campo é de preenchimento obrigatório");
-		}
+		Integer valueAte = readIntegerValue(txtAte);
 		
 		// If either field was marked invalid above, the add stops here, which also keeps the
 		// compareTo below from seeing a null.
@@ -122,17 +120,37 @@
 			
 			// keep the range ordered from the lower to the higher value
 			if (valueDe.compareTo(valueAte) > 0){
-				Double valueTmp = valueDe;
+				Integer valueTmp = valueDe;
 				valueDe = valueAte;
 				valueAte = valueTmp;
 			}
 			
-			// intValue drops any fraction, so De 30.9 and Até 10 become the range 10 to 30 after
-			// the swap. The inputs are emptied only after a successful add.
-			selectInputPanel.addValue(new RangeValue<Integer>(valueDe.intValue(), valueAte.intValue()));
+			// Both values are already whole numbers, so the range holds exactly what was typed.
+			// The inputs are emptied only after a successful add.
+			selectInputPanel.addValue(new RangeValue<Integer>(valueDe, valueAte));
 			txtDe.clearFieldValue();
 			txtAte.clearFieldValue();
 		}
+	}
+
+	/**
+	 * Reads the field as a whole number. The field is marked invalid and null is returned when it
+	 * is empty or when its value has a fractional part, so nothing is silently truncated.
+	 */
+	private Integer readIntegerValue(PeNumberInput input) {
+		Double value = input.getFieldValue();
+		if (value == null){
+			input.markInvalid(MSG_CAMPO_OBRIGATORIO);
+			return null;
+		}
+		
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)){
+			input.markInvalid(MSG_NUMERO_INTEIRO);
+			return null;
+		}
+		
+		return Integer.valueOf(value.intValue());
 	}
 
 	@Override
